Pushing a branch always creates one SVN revision per local commit. Someone with a string of small work-in-progress commits has no way to publish them as a single revision short of rewriting local history first. Add an opt-in squash mode to RefUpdate, through setSquash, that sends everything due to be sent as one SVN commit. Its message combines the local messages, oldest first, unless the caller gives its own text through setSquashMessage. The commit map and pushed set must still account for every local commit. Squashing cannot be combined with preserved merges. Default behaviour stays unchanged.

Today pushNext takes batch.getLastCommit(), formats that commit's message and hands the pair to pushOneCommit, which sends the difference between the tree of toCommit and the tree of that commit. It returns a batch whose list is shorter by exactly one. sendAll repeats this until batchSize commits remain, so the number of SVN commits attempted is tied to the number of local commits. Nothing in the options loosens that tie.

What makes squashing cheap is that pushOneCommit already works on trees, not on commit deltas. If I give it a newer commit while toCommit stays at the base, the difference between the two trees is the combined change of everything in between. So I don't need to build an artificial squashed commit locally; I only need to choose a different end point and account for the commits it swallows.

The list is ordered newest first: the last element is the next to send. The commits to be sent are therefore the tail of the list starting at index batchSize, and the newest of them is the first element of that tail. I put the choice into one small method, selectCommits, which returns the last element alone when squash is off and the whole tail when it is on. pushNext and pushOneCommit then work with that sublist in both modes.

I prefer this to a second squash-only send method next to pushNext. pushNext also binds the new revision to the commit, updates the session and computes the next batch, and a parallel method would have to repeat all of it. Treating the ordinary case as a sublist of length one keeps a single path, and the default behaviour follows from the length being one.

Take five waiting commits, listed as c5, c4, c3, c2, c1, with batchSize 2 and trackCommits on. At present the first pass sends base to c1 and leaves four commits, the next sends c2 and the third sends c3. With squash, selectCommits returns the sublist from 2 to 5, which is c3, c2, c1. One call sends base to c3, and the returned batch holds the sublist from 0 to 2, which is c5 and c4. Those two stay local, just as they do now.

In the path without rebase, the binding is stored for the commit that pushNext holds, and that commit becomes both boundaries. With squash this has to be c3, the newest sent, because its tree is what the new revision contains. Binding c1 would claim that the revision matches a tree it does not match. c1 and c2 get no binding of their own, which seems right, since no revision represents either of them alone.

The message needs a decision. Using only the newest message would lose the description of the others, so the default joins all of them. They go oldest first, because that is how the work reads, with a blank line between. I trim each one so a trailing newline doesn't widen the gap, and skip messages that are empty after trimming. For c1 with "Add parser\n", c2 with an empty text and c3 with "Fix typo", the result is "Add parser", a blank line, then "Fix typo". A lone commit still goes through formatMessage untouched.

A joined log of forty small commits is often not what a person wants in SVN, so a caller can supply the text. I keep this apart from commitMessage, which already has a meaning as the text for creating a branch; a run that creates a branch and then squashes would otherwise give both revisions the same message. The new text is ignored when squash is off, so setting it alone has no effect.

The bookkeeping is where a naive version would go wrong. markPushed and clearMapping both look up the batch's last commit in commitMap and assert that they found it. If only the end point changed, they would find c1, record it, and leave c2 and c3 looking unsent even though their content is in SVN. Both methods have to receive the list of sent commits and handle each one.

For a successful send, every sent commit's key goes into removedCommits, and its value becomes the id of the newest sent commit. That is the commit the fetched revision replaces, so when remapCommits later moves that value, the older entries move with it. The order of lookup matters: the lookup returns the first entry with a matching value, so the newest commit must be found before the others are pointed at it. Otherwise an already redirected entry could match and the newest key would never be recorded. The list is newest first, so plain iteration gives the right order. With one commit, the value is replaced by an equal id.

When the send returns -1, the combined change is empty, for instance when c2 undoes c1. clearMapping then zeroes every sent commit's value, extending what it does now for a single commit. There is a visible difference between the modes here: sent one by one, those two commits could each produce a revision, while squashed they produce none. That is what squashing asks for.

In rebase mode, rebaseOntoRemote maps toCommit to the fetched commit, and toCommit is the newest sent one. I don't map the older squashed commits as well. A ref resting on c1 would then jump to a commit that also contains c2 and c3, which is more than that ref ever held. Leaving such refs on the local commit is the safer outcome, and the comment on that method should say so.

Preserved merges are the one option I refuse together with squash. Merge info is built for the single commit passed to buildRecord, and a merge buried in the middle of the range would silently lose its record. beforePerform already checks option combinations, so the refusal belongs there, with a message that explains it. Callers that construct a RefUpdate and set only a branch are unaffected, since init turns squash off and clears the text.

A test should push three commits with squash and expect one new revision, the joined message in oldest-first order, and all three keys in removedCommits with the same value in the commit map. Others should cover batchSize leaving the newest commits local, a range that cancels out and zeroes all its entries, the caller's own text, and the refused combination with preserveMerges. A run with squash off should still give one revision per changing commit. I also want to check the rebase path with trackCommits both on and off, since the later alignment rests on toCommit being the newest sent commit.

@@ -2,7 +2,8 @@
  * Sends the local Git commits of a branch to an SVN remote and then aligns local history with what
  * the remote recorded. perform calls pushCommits. That call collects the commits, resolves the
  * remote session and source branch, and may first create a target branch in a commit of its own.
- * It then sends commits one at a time from the end of the list until batchSize remain. Each step
+ * It then sends commits one at a time from the end of the list until batchSize remain, or all of
+ * those commits together as a single SVN commit when squash is set. Each step
  * returns a new PushBatch. In rebase mode every sent commit is fetched back, and local commits are
  * moved either through a StateTracker rebase (trackCommits) or through the Merger's rebase. The
  * fields hold options set before perform, plus per-run state (remoteBranch, sourceBranch,
@@ -101,8 +102,18 @@
 	private CommitList fetchedChanges;
 	private boolean verifyParents;
 	/**
+	 * Sends all commits that are due as one SVN commit instead of one SVN commit each;
+	 * beforePerform refuses it together with preserveMerges.
+	 */
+	private boolean squash;
+	/**
+	 * Text of the squashed SVN commit; when null, the messages of the squashed commits are joined.
+	 */
+	private String squashMessage;
+	/**
 	 * Filled by rememberCommits with each collected commit as key; the value starts equal to the
-	 * key and then follows the commit through markPushed, clearMapping and remapCommits.
+	 * key and then follows the commit through markPushed, clearMapping and remapCommits. Commits
+	 * squashed into one SVN commit share the value of the newest of them.
 	 */
 	private final Map commitMap;
 	/**
@@ -133,7 +144,7 @@
 	/**
 	 * Checks the option combinations the push relies on: branch and repository2 are set,
 	 * targetBranch is present when a pending branch is requested, batchSize is 0 without
-	 * trackCommits, and trackCommits is on whenever preserveMerges is.
+	 * trackCommits, and trackCommits is on and squash is off whenever preserveMerges is on.
 	 */
 	@Override
 	protected void beforePerform() {
@@ -147,6 +158,9 @@
 		}
 		if (preserveMerges) {
 			Log.assertTrue(trackCommits);
+			// Merge info is built for one commit only, so a merge inside a squashed range would
+			// silently lose its record.
+			Log.assertTrue(!squash, "Unable to squash commits while preserving merges");
 		}
 	}
 
@@ -175,6 +189,8 @@
 		setPreferLocal(true);
 		setFetchedChanges(null);
 		setVerifyParents(true);
+		setSquash(false);
+		setSquashMessage(null);
 	}
 
 	public void setBranch(final RefSpec2 branch) {
@@ -271,6 +287,22 @@
 
 	public void setVerifyParents(final boolean verifyParents) {
 		this.verifyParents = verifyParents;
+	}
+
+	/**
+	 * Makes the push send everything above batchSize as one SVN commit. Can't be combined with
+	 * preserveMerges.
+	 */
+	public void setSquash(final boolean squash) {
+		this.squash = squash;
+	}
+
+	/**
+	 * Sets the text of the squashed SVN commit, or null to join the messages of the squashed
+	 * commits. Has no effect unless squash is set.
+	 */
+	public void setSquashMessage(final String squashMessage) {
+		this.squashMessage = squashMessage;
 	}
 
 	public CommitList getFetchedChanges() {
@@ -407,7 +439,8 @@
 
 	/**
 	 * Optionally creates the branch, then sends commits one by one until batchSize remain; for 5
-	 * commits and batchSize 2, pushNext runs three times. In rebase mode the remaining commits are
+	 * commits and batchSize 2, pushNext runs three times. With squash a single pushNext takes those
+	 * three commits together. In rebase mode the remaining commits are
 	 * then moved onto fromCommit, and the batch is rebuilt from the branch's current commits.
 	 */
 	protected PushBatch sendAll(PushBatch batch, final SyncListener events) throws GitKitException2 {
@@ -430,16 +463,30 @@
 	}
 
 	/**
-	 * Sends the batch's last commit. In rebase mode finalizePush fetches the result back and
-	 * reconciles it. Otherwise a new revision is bound to the commit in the object resolver and in
-	 * the session, and the commit becomes both boundary commits. Without a new revision (-1) the
-	 * old revision is kept: 10 stays 10, while a new 11 replaces it.
+	 * Picks the commits that the next SVN commit covers, newest first as in the batch. Without
+	 * squash that is the batch's last commit alone. With squash it is everything above batchSize:
+	 * for 5 commits and batchSize 2, the elements at 2, 3 and 4.
+	 */
+	private List selectCommits(final PushBatch batch) {
+		final int size = batch.commits.size();
+		final int start = squash ? batch.batchSize : size - 1;
+		return batch.commits.subList(start, size);
+	}
+
+	/**
+	 * Sends the commits picked by selectCommits as one SVN commit. In rebase mode finalizePush
+	 * fetches the result back and reconciles it. Otherwise a new revision is bound to the newest
+	 * sent commit in the object resolver and in the session, and that commit becomes both boundary
+	 * commits. Without a new revision (-1) the old revision is kept: 10 stays 10, while a new 11
+	 * replaces it.
 	 */
 	private PushBatch pushNext(final PushBatch batch, final SyncListener events) throws GitKitException2 {
 		events.onFinish();
-		final RevCommit commit = batch.getLastCommit();
-		final String message = formatMessage(commit);
-		final PushBatch result = pushOneCommit(batch, commit, message, events);
+		final List sent = selectCommits(batch);
+		// The newest commit's tree is what the new revision contains, so it stands for all of them.
+		final RevCommit commit = (RevCommit) sent.get(0);
+		final String message = buildSendMessage(sent);
+		final PushBatch result = pushOneCommit(batch, sent, message, events);
 		if (getRebase()) {
 			return finalizePush(result, true);
 		}
@@ -457,13 +504,15 @@
 	}
 
 	/**
-	 * Sends the change from toCommit's tree to the commit's tree (no base tree when toCommit is
-	 * null). It returns the batch without its last commit and with toCommit moved to the sent
-	 * commit. partial is set when merge info was built, and needsPush treats that as requiring a
-	 * rewrite.
-	 */
-	private PushBatch pushOneCommit(final PushBatch batch, final RevCommit commit, final String message, final SyncListener events)
+	 * Makes one SVN commit out of the sent commits, which are the end of the batch's list, newest
+	 * first. It sends the change from toCommit's tree to the newest commit's tree (no base tree
+	 * when toCommit is null). It returns the batch without the sent commits and with toCommit moved
+	 * to the newest of them. partial is set when merge info was built, and needsPush treats that as
+	 * requiring a rewrite.
+	 */
+	private PushBatch pushOneCommit(final PushBatch batch, final List sent, final String message, final SyncListener events)
 			throws CommitFailedException {
+		final RevCommit commit = (RevCommit) sent.get(0);
 		final CommitId last = toTreeId(batch.toCommit);
 		final CommitId current = toTreeId(commit);
 		if (preserveMerges && isMerge(commit)) {
@@ -472,14 +521,15 @@
 		final ChangeListener mergeInfo = buildRecord(commit);
 		try {
 			final long rev = pushSingle(last, current, events, message, batch.revision, mergeInfo);
-			// A -1 revision means the commit produced no SVN change, so its commitMap value is
-			// zeroed instead of being marked as pushed.
+			// A -1 revision means the sent commits produced no SVN change, so their commitMap values
+			// are zeroed instead of being marked as pushed.
 			if (rev != -1L) {
-				markPushed(batch);
+				markPushed(sent);
 			} else {
-				clearMapping(batch);
-			}
-			return new PushBatch(batch.commits.subList(0, batch.commits.size() - 1), batchSize, batch.fromCommit, commit, batch.revision, mergeInfo != null, rev, batch.mapping);
+				clearMapping(sent);
+			}
+			final List waiting = batch.commits.subList(0, batch.commits.size() - sent.size());
+			return new PushBatch(waiting, batchSize, batch.fromCommit, commit, batch.revision, mergeInfo != null, rev, batch.mapping);
 		} catch (final CommitFailedException e) {
 			// On failure in rebase mode, local history is still aligned with what was already sent
 			// before the exception propagates.
@@ -550,6 +600,32 @@
 	 */
 	private CommitId toTreeId(final RevCommit last) {
 		return last != null ? CommitId.fromNonZeroId(last.getTree()) : null;
+	}
+
+	/**
+	 * A single commit keeps its own message. Squashed commits use squashMessage when it is set;
+	 * otherwise their messages are joined oldest first with a blank line between them, and empty
+	 * messages are skipped.
+	 */
+	private String buildSendMessage(final List sent) {
+		if (squash && squashMessage != null) {
+			return squashMessage;
+		}
+		if (sent.size() == 1) {
+			return formatMessage((RevCommit) sent.get(0));
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			final String message = formatMessage((RevCommit) sent.get(i)).trim();
+			if (message.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(message);
+		}
+		return sb.toString();
 	}
 
 	private String formatMessage(final RevCommit commit) {
@@ -910,7 +986,9 @@
 	 * Reads the tip of sourceBranch's ref after the fetch; that ref belongs to the new branch once
 	 * pushSingle has switched branches. The tip's revision comes from its binding, which must
 	 * exist. When a commit was sent (toCommit differs from fromCommit) and the fetch produced a
-	 * different commit, trackCommits maps the sent commit to the fetched one. The returned batch
+	 * different commit, trackCommits maps the sent commit to the fetched one. Of squashed commits
+	 * only the newest is mapped: the older ones have no counterpart of their own, so refs that
+	 * point at them stay on the local commits. The returned batch
 	 * uses the fetched tip as fromCommit.
 	 */
 	private PushBatch rebaseOntoRemote(final PushBatch batch) throws GitKitException2 {
@@ -1037,43 +1115,52 @@
 	}
 
 	/**
-	 * Finds the entry whose current value is the just-sent commit, which is the batch's last, and
-	 * records its key as pushed. Only the first match is used, and a missing entry fails the
-	 * assertion.
-	 */
-	private void markPushed(final PushBatch batch) {
+	 * Records the key of every sent commit as pushed and points its value at the newest of them,
+	 * so that remapCommits later moves all of them to the commit fetched for the new revision.
+	 */
+	private void markPushed(final List sent) {
 		if (!trackCommits) {
 			return;
 		}
-		boolean found = false;
+		final CommitId newest = CommitId.wrap(((RevCommit) sent.get(0)).copy());
+		// The list is newest first, and that order matters: once an older entry points at the
+		// newest commit, a lookup of the newest commit could return the older entry's key.
+		for (final Iterator i = sent.iterator(); i.hasNext();) {
+			final Object key = findCommitKey((RevCommit) i.next());
+			removedCommits.add(key);
+			commitMap.put(key, newest);
+		}
+	}
+
+	/**
+	 * Same lookup as markPushed, but the values are zeroed because the sent commits produced no
+	 * revision.
+	 */
+	private void clearMapping(final List sent) {
+		if (!trackCommits) {
+			return;
+		}
+		for (final Iterator i = sent.iterator(); i.hasNext();) {
+			commitMap.put(findCommitKey((RevCommit) i.next()), CommitId.zeroId());
+		}
+	}
+
+	/**
+	 * Finds the key of the entry whose current value is the given commit. Only the first match is
+	 * used, and a missing entry fails the assertion.
+	 */
+	private Object findCommitKey(final RevCommit commit) {
+		final CommitId current = CommitId.wrap(commit.copy());
+		Object key = null;
 		for (final Iterator i = commitMap.entrySet().iterator(); i.hasNext();) {
 			final Map.Entry e = (Map.Entry) i.next();
-			if (((CommitId) e.getValue()).equals(CommitId.wrap(((RevCommit) batch.commits.get(batch.commits.size() - 1)).copy()))) {
-				removedCommits.add(e.getKey());
-				found = true;
+			if (((CommitId) e.getValue()).equals(current)) {
+				key = e.getKey();
 				break;
 			}
 		}
-		Log.assertTrue(found);
-	}
-
-	/**
-	 * Same lookup as markPushed, but the value is zeroed because the commit produced no revision.
-	 */
-	private void clearMapping(final PushBatch batch) {
-		if (!trackCommits) {
-			return;
-		}
-		boolean found = false;
-		for (final Iterator i = commitMap.entrySet().iterator(); i.hasNext();) {
-			final Map.Entry e = (Map.Entry) i.next();
-			if (((CommitId) e.getValue()).equals(CommitId.wrap(((RevCommit) batch.commits.get(batch.commits.size() - 1)).copy()))) {
-				e.setValue(CommitId.zeroId());
-				found = true;
-				break;
-			}
-		}
-		Log.assertTrue(found);
+		Log.assertTrue(key != null);
+		return key;
 	}
 
 	private void replaceMapping(final CommitId oldFinal, final CommitId finalFetchedId) {
